The live-screen tests stop at the single happy path of favourites and search, and at the moment a broken channel fails. Nothing checks that two favourites from different categories list together and can be removed one at a time, that search ignores the case of the query, that a query with no match empties the list, or that the full category returns after a search. Nothing checks that the player can move on to a working channel after a failure and stays there. These are what a viewer does with a remote, so every engine should be held to them.

The suite runs each test three times, once per engine string, and every test drives a live screen opened from Home's tile. Favourites are covered by one test that adds Junior Channel, reopens the screen and removes it again. That test never has more than one favourite at a time. A screen that keeps only the last favourite, or that removes every favourite when one goes, would still pass.

Search is covered by one case. Within Kids, "toon" gives "Cartoon Time|Toon Club|". The comment beside it already says this implies a case-insensitive match, because "toon" can only match "Toon Club" if the channel name's case is ignored. The query's case is never varied, though. A screen that lowercases the channel name but not the query would pass today and fail for a viewer who types "TOON". There is also no check of a query that matches nothing, and no check that the category's full list comes back after the viewer leaves it and returns.

The error test ends once "4. Weather Now" is shown. On the ExoPlayer screen it even proves that the channel is opened again after the first failure, since it waits up to eight seconds for a second source error. That retry makes recovery the obvious next question. If the viewer picks a working channel while the retry is pending, the retry should not pull the screen back to Weather Now. Nothing checks that, on any engine.

Before adding cases I want two small helpers, because the new tests repeat the same steps. Pressing the favourite button and reading the latest toast happens twice in the existing favourite test and three times in the new one. So a helper that clicks R.id.favourite_button and returns ShadowToast.getTextOfLatestToast() keeps each step on one line. Each assertion stays an exact assertEquals on the full toast text, so no check is loosened. The comment saying the toast joins name and message with no space moves onto that helper, where it stays true.

Search likewise gets a helper. It clicks R.id.search_button, types into R.id.search_et through type(), clicks R.id.search_ok_button and idles 300 milliseconds, which is exactly the sequence the existing search test runs. The existing test then becomes one call, and its expected "Cartoon Time|Toon Club|" stays as it is.

I could build the new cases into the existing tests instead. But the favourite test already finishes and reopens the screen, and adding a second favourite there would mix restore-on-reopen with multi-favourite behaviour. A failure would then not say which one broke. Separate tests keep the parameterised name plus the test name pointing at one behaviour per engine.

The multi-favourite test plays Junior Channel from Kids and Sport Two from Sports. Both channels are already played elsewhere in the suite, so play() is known to reach a playing state for them. The test adds each to the favourites, checking "Junior ChannelAdded to favourites" and "Sport TwoAdded to favourites". Then it focuses Favourite. No test has shown the order in which favourites are stored, so I do not pin it. The test checks that both "Junior Channel|" and "Sport Two|" are in the list and that there are exactly two names.

Because names() ends every name with '|', the list "Junior Channel|Sport Two|" splits on the bar into two elements; Java drops the trailing empty string. A third, unexpected favourite would make the count three. The failure message carries the whole names string so the content is visible.

Sport Two is still the playing channel after focusing Favourite, since focus only loads a list and does not play anything. So pressing the button again should give "Sport TwoRemoved from favourites". The test then uses the History-then-Favourite refocus, which the existing test already relies on to reload the list, and expects exactly "Junior Channel|". That pins that removal touches only the playing channel.

There is no fullscreen in this test. So the VLC quirk, where the first category focus after fullscreen only arms the loader, does not apply, and no extra focus is needed.

The search test records the full Kids list first, before any search. I also assert that it contains "Junior Channel|", since Junior Channel is played from Kids elsewhere, so the recorded list cannot silently be empty.

Searching "TOON" must give the same "Cartoon Time|Toon Club|" as "toon". Today nothing runs that query, so a query-case bug goes unseen. With the new case it fails on the affected engine. Searching "zzz" must give "", the form names() produces for an empty adapter. That holds whether the second search runs over the whole category or over the previous result, so it does not depend on that detail. Focusing History and then Kids again must give back exactly the recorded list. Comparing against the recorded value rather than a literal avoids asserting a Kids order that no test has established.

For recovery, the error test keeps all its engine-specific checks and its final "4. Weather Now" assertion unchanged. After that assertion it plays City News through play(). That waits up to ten seconds for the engine's own playing signal; for ExoPlayer, that means a READY reached after the click. The default News order is World News 24, City News, Business Today, Weather Now, as the rearrange test's expectations show, and the error test numbers Weather Now 4. So City News is numbered 2, and the title must read "2. City News".

The test then idles eight seconds, the same window the ExoPlayer branch allows for the retry. It asserts the title is still "2. City News" and that the engine still reports playing, using a fresh playing supplier for the Ijk and VLC screens. For ExoPlayer a fresh readySince would need a new READY, which a steady stream does not produce. So instead I check the title and that the player's playback state is not Player.STATE_IDLE, the state a failed source leaves it in. Player is already imported, and getPlaybackState() is part of that interface.

No new imports are needed. Player, ShadowToast and ShadowDialog are already imported. The search helper's throws clause matches focus() and key(), which call Gate.idle the same way, and the static helpers used from TvBoxEpgPlayersTest, open(Intent) in particular, keep their signatures.

@@ -245,6 +245,25 @@
         assertTrue(channel + " does not play", Gate.idleUntil(playing, 10000));
     }
 
+    /**
+     * Presses the favourite button for the channel that is playing and returns the toast it
+     * shows, which joins the channel name and the message with no space between them.
+     */
+    static String favourite(Activity screen) {
+        screen.findViewById(R.id.favourite_button).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Searches the focused category through the search dialog, then idles so the result has
+     * loaded before the list is read.
+     */
+    static void search(Activity screen, String query) throws InterruptedException {
+        screen.findViewById(R.id.search_button).performClick();
+        type(ShadowDialog.getLatestDialog(), R.id.search_et, query, R.id.search_ok_button);
+        Gate.idle(300);
+    }
+
     @Test
     public void aCategoryListsItsChannelsAndAChannelPlaysWithItsInfoAndKeys() throws Exception {
         Activity screen = open(home);
@@ -280,9 +299,7 @@
         Activity screen = open(home);
         focus(categories(screen), "Kids");
         play(screen, "Junior Channel");
-        screen.findViewById(R.id.favourite_button).performClick();
-        // The toast joins the channel name and the message with no space between them.
-        assertEquals("Junior ChannelAdded to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals("Junior ChannelAdded to favourites", favourite(screen));
         // Finishing lets the next open build a new screen, which must restore the favourite and
         // last channel itself.
         screen.finish();
@@ -299,13 +316,35 @@
         focus(categories(screen), "Favourite");
         assertEquals("Junior Channel|", names(channels(screen)));
         // Pressed again, the button takes the playing channel out of the favourites
-        screen.findViewById(R.id.favourite_button).performClick();
-        assertEquals("Junior ChannelRemoved from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals("Junior ChannelRemoved from favourites", favourite(screen));
         // History, then Favourite again, reloads the list after the removal.
         focus(categories(screen), "History");
         focus(categories(screen), "Favourite");
         // An empty list gives "" because names() only adds '|' after each name.
         assertEquals("", names(channels(screen)));
+    }
+
+    @Test
+    public void favouritesFromDifferentCategoriesListTogetherAndOnlyThePlayingOneGoes() throws Exception {
+        Activity screen = open(home);
+        focus(categories(screen), "Kids");
+        play(screen, "Junior Channel");
+        assertEquals("Junior ChannelAdded to favourites", favourite(screen));
+        focus(categories(screen), "Sports");
+        play(screen, "Sport Two");
+        assertEquals("Sport TwoAdded to favourites", favourite(screen));
+        focus(categories(screen), "Favourite");
+        // The order of favourites is not pinned, only that both are there and nothing else; the
+        // trailing '|' leaves no empty part after the split.
+        String favourites = names(channels(screen));
+        assertTrue(favourites, favourites.contains("Junior Channel|"));
+        assertTrue(favourites, favourites.contains("Sport Two|"));
+        assertEquals(favourites, 2, favourites.split("\\|").length);
+        // Sport Two still plays, so the button takes only it out of the favourites.
+        assertEquals("Sport TwoRemoved from favourites", favourite(screen));
+        focus(categories(screen), "History");
+        focus(categories(screen), "Favourite");
+        assertEquals("Junior Channel|", names(channels(screen)));
     }
 
     @Test
@@ -331,12 +370,29 @@
     public void searchFindsAChannelOfTheCategoryByName() throws Exception {
         Activity screen = open(home);
         focus(categories(screen), "Kids");
-        screen.findViewById(R.id.search_button).performClick();
-        type(ShadowDialog.getLatestDialog(), R.id.search_et, "toon", R.id.search_ok_button);
-        Gate.idle(300);
+        search(screen, "toon");
         // The expected result implies a case-insensitive substring match within Kids: "toon"
         // matches Cartoon Time and Toon Club but not Junior Channel.
         assertEquals("Cartoon Time|Toon Club|", names(channels(screen)));
+    }
+
+    @Test
+    public void searchIgnoresTheQuerysCaseFindsNothingForAStrangerAndTheCategoryComesBack() throws Exception {
+        Activity screen = open(home);
+        focus(categories(screen), "Kids");
+        // The full list is recorded rather than spelled out; Junior Channel belongs to Kids.
+        String kids = names(channels(screen));
+        assertTrue(kids, kids.contains("Junior Channel|"));
+        // The query's own case does not matter either: upper case finds the same two channels.
+        search(screen, "TOON");
+        assertEquals("Cartoon Time|Toon Club|", names(channels(screen)));
+        // A query that matches no channel leaves the list empty.
+        search(screen, "zzz");
+        assertEquals("", names(channels(screen)));
+        // Leaving the category and focusing it again shows all its channels, as before the search.
+        focus(categories(screen), "History");
+        focus(categories(screen), "Kids");
+        assertEquals(kids, names(channels(screen)));
     }
 
     @Test
@@ -430,5 +486,18 @@
         }
         // The title shows the failed channel, numbered 4, on every engine.
         assertEquals("4. Weather Now", text(screen, R.id.channel_full_name));
+        // A working channel of the same category still plays after the failure.
+        play(screen, "City News");
+        assertEquals("2. City News", text(screen, R.id.channel_full_name));
+        // Within the window in which ExoPlayer opens a failed channel again, the screen stays on
+        // the channel the viewer chose and keeps playing it.
+        Gate.idle(8000);
+        assertEquals("2. City News", text(screen, R.id.channel_full_name));
+        if (screen instanceof TvBoxExoNormalTvPlayerActivity) {
+            // A failed source leaves the player idle, so any other state means it still has City News.
+            assertTrue(((TvBoxExoNormalTvPlayerActivity) screen).player.getPlaybackState() != Player.STATE_IDLE);
+        } else {
+            assertTrue(playing(screen).getAsBoolean());
+        }
     }
 }
